A comment and a reply beneath it share four things: an id, the text, the writer and the user being answered. Today each bean declares these fields and getters separately, so any change to what the two levels share, such as a new common field or a different user type, has to be made twice and can drift apart. Declare the shared part once for both levels. Callers must keep calling the same getters on the same nested types. Parsing of the server response must not change, and both beans must stay Serializable.

Both levels of the comment list are plain holders filled from the server's JSON. `CommentsBean` has `id`, `content`, `user` and `commentUser`, and so does `SecondCommentsBean`. The field types, field names and getters are the same in both: `getId`, `getContent`, `getUser` and `getCommentUser`. On top of that shared part, the top-level comment adds `commentId`, `createTimeStr`, the praise count and flag, and the second-level count and list. The reply adds nothing. The duplication comes from writing each level out in full. Nothing ties the two copies together, so a change to one level's shared fields would not reach the other.

My plan is a small abstract base, `BaseCommentBean`, declared as a static nested class of `DataBean` next to `CommentsBean`. It holds the four shared fields and their getters and implements `Serializable`. `CommentsBean` extends it and keeps only its own fields and accessors. `SecondCommentsBean` extends it and ends up empty. It keeps its name and its place inside `CommentsBean`, because adapters refer to it as `DiscoverCommendBean.DataBean.CommentsBean.SecondCommentsBean`.

Why a base class and not composition? Composition would mean a nested "common" object, and that changes the JSON shape the parser expects. The server sends `id`, `content`, `user` and `commentUser` flat on each object. The parser is probably Gson or something like it. These parsers map a class's declared fields and its superclass fields by name, so inherited fields are filled exactly as before. Folding the reply into `CommentsBean` is also wrong. It would give replies praise fields and nested replies that the server never sends, and the existing comment says replies go only one level deep.

The base class has to be public, not package-private. The getters are called from activities and adapters in other packages. Some tooling trips over public methods inherited through a non-public class, and a public abstract class avoids that. It is abstract because nothing should ever build a bare shared part. The parser only instantiates the two concrete types named in the field declarations.

`UserBean` stays where it is, nested in `CommentsBean`. `SecondCommentActivity` uses `DiscoverCommendBean.DataBean.CommentsBean.UserBean` by its full name. The base class refers to it as `CommentsBean.UserBean`. From inside `DataBean` that name resolves, and the base class's getters return the same type as before. A supertype that names a member type of its own subclass in a field declaration compiles without trouble. Only an extends clause that depends on the subclass would be circular, and this base does not have one.

Serializable needs real care. The `CommentsBean` held by `SecondCommentActivity` as `listdata` is probably passed in through an Intent extra as a Serializable. If the new superclass were not Serializable, Java serialization would skip its fields. The subclass would come back on the other side with `id` 0 and `content`, `user` and `commentUser` all null, and nothing would report an error. So the base class itself implements `Serializable`. The two subclasses then inherit it, and the explicit `implements Serializable` on them becomes redundant, so I drop it. The class header still correctly says that the comment, reply and user beans are Serializable.

The serialized stream form does change, because the shared fields are now recorded under the superclass's descriptor and no class declares a `serialVersionUID`. That only matters if serialized beans outlive an app version. As far as I can tell they only travel between screens of the same running build, so both ends always have the same class. The JSON keys the server depends on do not change at all.

Take a reply object such as `{"id":7,"content":"孩子回家讲了一晚上！","user":{"nickName":"a"},"commentUser":{"nickName":"b"}}` inside a comment's `secondComments`. Today the parser fills `SecondCommentsBean.id` with 7 and `content` with that text, and `getUser().getNickName()` returns "a". With the base class, the same keys land in the inherited fields. `getId()` is still 7, `getContent()` is still the same text, and `getCommentUser().getNickName()` is still "b". For a top-level comment with `"praiseNum":3,"praise":true`, the praise fields stay on `CommentsBean` and remain settable. `setPraiseNum(4)` still changes only that comment's count.

Name clashes are an edge case. Gson rejects a class hierarchy that declares the same serialized field name twice. So `id`, `content`, `user` and `commentUser` must be removed from the subclasses and not merely hidden. Once they are removed, each name is declared exactly once, in the base class. `commentId` is a different key from `id`, so it stays on `CommentsBean` without a conflict.

Outside this class nothing has to change. `getContent()` on a `CommentsBean` is called from the screen test, and `getUser()` from `SecondCommentActivity`. The adapters read replies through the same getters. All of these now resolve to the inherited public methods with the same return types. The class header comment gets one sentence saying the two levels share these fields through a common parent. The reply's comment is adjusted so that it still describes a reply that carries nothing beyond the shared part.

A test should pin down three things. First, parsing a response with one comment and one reply fills `id`, `content`, `user` and `commentUser` on both levels. Second, a `CommentsBean` written with `ObjectOutputStream` and read back keeps its inherited `id`, `content` and `user` and not just its own fields. That guards against someone later dropping `Serializable` from the base class. Third, the praise setters still change the comment they are called on.

I am not touching `DataBean`, which still does not implement Serializable, or the separate `amount` and `secondAmount` counts. Their documented behaviour is independent of this duplication, and this work is only about declaring the shared comment fields once.

@@ -2,8 +2,9 @@
  * Holds a server response listing the comments on a post. data carries a total amount and the
  * comment list, and each comment carries its writer, the user it answers, a praise count and flag,
  * and its own list of second-level replies. The nested beans are plain holders read through
- * getters; only a comment's praise count and flag can be changed after parsing. The comment, reply
- * and user beans are Serializable, while the outer DataBean is not.
+ * getters; only a comment's praise count and flag can be changed after parsing. A comment and a
+ * reply share their id, text, writer and answered user through one common parent. The comment,
+ * reply and user beans are Serializable, while the outer DataBean is not.
  */
 package com.mivovex.android.module.classmag.entity;
 
@@ -43,16 +44,42 @@
             return comments;
         }
 
-        public static class CommentsBean implements Serializable {
+        /**
+         * Fields shared by a comment and by a reply beneath it: the id, the text, the writer and
+         * the user being answered. Both levels are read from the same keys, so they are declared
+         * once here. It is Serializable itself so that these fields survive serialization of
+         * either subclass.
+         */
+        public abstract static class BaseCommentBean implements Serializable {
 
             private int id;
+            private String content;
+            private CommentsBean.UserBean user;
+            private CommentsBean.UserBean commentUser;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public CommentsBean.UserBean getUser() {
+                return user;
+            }
+
+            public CommentsBean.UserBean getCommentUser() {
+                return commentUser;
+            }
+        }
+
+        public static class CommentsBean extends BaseCommentBean {
+
             private int commentId;
-            private String content;
             private String createTimeStr;
             private int praiseNum;
             private boolean praise;
-            private UserBean user;
-            private UserBean commentUser;
             /**
              * A separate count from secondComments; nothing here keeps the number and the list in
              * step.
@@ -60,16 +87,8 @@
             private int secondAmount;
             private List<SecondCommentsBean> secondComments;
 
-            public int getId() {
-                return id;
-            }
-
             public int getCommentId() {
                 return commentId;
-            }
-
-            public String getContent() {
-                return content;
             }
 
             public String getCreateTimeStr() {
@@ -94,14 +113,6 @@
 
             public void setPraise(boolean praise) {
                 this.praise = praise;
-            }
-
-            public UserBean getUser() {
-                return user;
-            }
-
-            public UserBean getCommentUser() {
-                return commentUser;
             }
 
             public int getSecondAmount() {
@@ -136,31 +147,10 @@
             }
 
             /**
-             * Reply beneath a comment, with no praise fields and no nested replies of its own, so
-             * replies go only one level deep.
+             * Reply beneath a comment, carrying only the shared comment fields: no praise fields
+             * and no nested replies of its own, so replies go only one level deep.
              */
-            public static class SecondCommentsBean implements Serializable {
-
-                private int id;
-                private String content;
-                private UserBean user;
-                private UserBean commentUser;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public UserBean getUser() {
-                    return user;
-                }
-
-                public UserBean getCommentUser() {
-                    return commentUser;
-                }
+            public static class SecondCommentsBean extends BaseCommentBean {
             }
         }
     }
